When someone sends a second question before the first is answered, the first answer, or its failure message, lands at the bottom of the chat under the wrong question. Each reply should appear directly beneath the question it belongs to, so that the conversation stays readable.

Both callbacks treat the loading row as something to drop rather than as a position. The success path calls rows.remove(loading) and lets addAnswerRows append, and the failure path does the same removal followed by rows.add. Appending equals replacing only while the loading row is the last one. Probably nothing stops the user from sending another question while a request is pending, and then it no longer is.

Take questions A and B sent back to back, giving A, loading A, B, loading B. If A is answered first with one message row, the present lines leave A, B, loading B, answer A, and once B is answered the list reads A, B, answer A, answer B. With the change the first step gives A, answer A, B, loading B, and the second gives A, answer A, B, answer B. If A fails instead, its ask-a-question row takes the same place under A. With a single pending question nothing follows the loading row, so the result is the same as today.

I could give addAnswerRows an insertion index, but it probably also serves stored history, where appending is right, and every add in it would need to track a moving position. Blocking input during a request would avoid the overlap too, but would take away something users can do now. So I set aside the rows after the loading row, let the existing code append, and put those rows back, in one helper that both callbacks share.

If the loading row is somehow absent, the helper sets nothing aside and the reply is appended, as now. A detached fragment still loses only its loading row on success, and the rows after it must return. All of this happens before notifyDataSetChanged, in one pass on the main looper. The scroll to the end stays, so an earlier reply may land above the newest question. A test should pin down the row order for two pending questions answered in either order, and for a failure of the first.

@@ -150,20 +150,33 @@
                     // After the fragment is detached, getString would throw, so the failure row is
                     // skipped.
                     if (!isAdded) return@post
-                    rows.remove(loading)
                     // A failed request shows the same ask-a-question row as an answer without a
                     // payload, and nothing is stored.
-                    rows.add(EmkitChatModel(1, getString(R.string.emkit_chat_ask_a_question), null))
+                    replaceLoadingRow {
+                        rows.add(EmkitChatModel(1, getString(R.string.emkit_chat_ask_a_question), null))
+                    }
                     adapter?.notifyDataSetChanged()
                     scrollToEnd()
                 }
             }
 
+            // Puts the rows that addRows appends where the loading row was. Questions sent in the
+            // meantime stay below them, so each reply sits under its own question.
+            private fun replaceLoadingRow(addRows: () -> Unit) {
+                val position = rows.indexOf(loading)
+                rows.remove(loading)
+                // Without a loading row there is nothing to set aside, and the reply goes last.
+                val tail = rows.subList(if (position < 0) rows.size else position, rows.size)
+                val later = ArrayList(tail)
+                tail.clear()
+                addRows()
+                rows.addAll(later)
+            }
+
             // Drops the loading row even when the fragment is detached, but adds answer rows only
             // while it is attached, because addAnswerRows calls getString.
             private fun showAnswer(response: EmkitChatResponse) {
-                rows.remove(loading)
-                if (isAdded) addAnswerRows(response)
+                replaceLoadingRow { if (isAdded) addAnswerRows(response) }
                 // Stops before storing when chatDB was never created.
                 val db = chatDB ?: return
                 val notifier = EmkitChatFragmentDbNotifier(this@EmkitChatFragment)
